Simplify the simultaneous interpretation list screen. Building its binding means following a labelled block whose shared id variable must be set by hand before each lookup, with the same null check written four times, so one forgotten assignment would blame the wrong view. The resume and list setup code also repeats reads, and one local is never used. Say each thing once. Views must still be checked in the same order, a missing one must give the same exception and message, and a view of the wrong type must still raise ClassCastException, though its wording may differ.

The awkward part of this screen is createBinding. It inflates the layout, declares missingId, and enters a block labelled missing. Inside, four views are looked up in turn: cl_title_bar, iv_back, rv_content and tv_title. Each lookup is preceded by an assignment to missingId and followed by a null test that breaks out of the block. The code after the block turns whatever missingId holds into a resource name and throws a NullPointerException with it.

That works today, but the connection between a failed lookup and its error message is only a convention. The variable has to be right at the moment of the break, and the compiler only checks that it has some value. If someone adds a fifth view and calls findChildViewById with the id directly, forgetting the assignment, the code still compiles and the exception names the previous view. The person debugging a broken layout then looks at an element that is perfectly fine.

The shape is also heavy for what it does. Four lookups that differ only in id and class take four or five lines each, and the reader has to jump to the bottom of the method to learn what a break means. So I want the lookup, the null test and the exception in one place, with the id as a parameter. An id passed once to a call cannot drift away from the message built for it.

I make that a private static generic method, requireChildView, taking the root view, the id and the expected class. The class argument is there for a reason. Two of the four views, cl_title_bar and tv_title, are checked but not kept, yet the present code casts them all the same, to ConstraintLayout and TextView. A helper that only used an unchecked type parameter would lose that check for calls whose result is discarded. Passing the class and using Class.cast keeps the type check for all four.

Other shapes are possible. The helper could return a plain View and leave the casts to createBinding, but a cast on its own is not a statement in Java, so the two unkept views would need locals that nobody reads. A loop over an array of ids would handle the null tests, but it would separate the checks from the typed results that the binding constructor needs. The generic call reads best here, and discarding its result is legal.

Order matters, because the exception names the first absent view. I keep the calls in the sequence of the present block. Take a layout that lacks only rv_content. Now, missingId is R.id.rv_content when the break happens, and the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first two calls return, the third gets null for R.id.rv_content, and it builds the same text from the same id through the root's resources.

Take also a layout that lacks both cl_title_bar and tv_title. The present code breaks at the first test and reports cl_title_bar, never reaching tv_title. The new code throws from the first call, again for cl_title_bar. With a complete layout, both versions reach the ActivitySimulInterpListBinding constructor with the root cast to ConstraintLayout, the back image and the recycler view, so nothing downstream sees a difference.

One detail does change. If a view exists under the right id but has the wrong class, say a plain View where iv_back should be an ImageView, the present cast throws ClassCastException. Class.cast throws the same exception type, but the platform may word the message differently. I accept that: it signals a broken layout at development time, and it is hard to imagine code that parses the text. Casting null through Class.cast yields null, so an absent view still arrives at the null test and does not turn into a cast failure.

The resume code has a smaller version of the same untidiness. It stores FeatureRepository.executor in a local named executor and then ignores the local, reading the static field again to call execute. I could make the call use the local, but the locals add little for a single submission. One expression passes RepositoryHolder.repository, the code 11 and a ResultDispatcher built with 3 and viewModel straight to the TaskDispatcher.

I check evaluation order there, since static reads may trigger class initialisation. Java evaluates the target of a call before its arguments, so the executor field is still read first, then the repository, then the ResultDispatcher is constructed, just as the locals do it now. The viewModel field is still read at each resume, so the existing comment that initData must already have set it remains true. Without the local, the ExecutorService import has no use and goes too.

In initView the chain binding.rvContent appears three times in a row, so I read it once into a local of type RecyclerView, the type createBinding already hands to the binding. The layout manager is still installed before the adapter is attached, and the fixed size flag is still set last, so both comments hold. The adapter field stays public under its name, because ObserverDispatcher casts its source to this activity and calls submitList on that field.

Tests should pin down the failure path, since that is what moves. One case per required view, each with a layout missing just that view, should expect a NullPointerException whose message ends with that view's resource name. One more case with two views missing should expect the earlier one to be named, and a complete layout should yield a binding holding the back image and the list. A layout with a view of the wrong class should expect ClassCastException without asserting its text. The class comment at the top also gains a sentence on the required views, so the rule is stated where the screen's setup is described.

@@ -3,7 +3,8 @@
  * attaches it to the RecyclerView, and initData subscribes to the PlaceholderViewModel LiveData.
  * Each onResume submits a load task to the FeatureRepository executor, and its result goes back to
  * that view model through a ResultDispatcher. initListener sets the adapter's payload callback, so
- * the adapter must already exist when it runs.
+ * the adapter must already exist when it runs. createBinding looks up every view that the layout
+ * must contain through requireChildView, which throws when one is absent.
  */
 package com.selviro.ai.ui;
 
@@ -35,8 +36,6 @@
 import com.calralix.audio.R;
 import com.selviro.ai.ui.base.BaseActivity;
 
-import java.util.concurrent.ExecutorService;
-
 /**
  * 同声传译列表
  */
@@ -53,42 +52,38 @@
         // Runs on every resume, not only on creation, so the list is loaded again when the user
         // comes back to this screen. The task uses the viewModel field, which initData must
         // already have set.
-        ExecutorService executor = FeatureRepository.executor;
-        FeatureRepository repository = RepositoryHolder.repository;
-        ResultDispatcher dispatcher = new ResultDispatcher(3, viewModel);
-        FeatureRepository.executor.execute(new TaskDispatcher(repository, 11, dispatcher));
+        FeatureRepository.executor.execute(new TaskDispatcher(
+                RepositoryHolder.repository, 11, new ResultDispatcher(3, viewModel)));
     }
 
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_simul_interp_list, null, false);
-        int missingId;
-        missing:
-        {
-            // missingId holds the id of the first absent view when the block is left by break.
-            // cl_title_bar and tv_title are checked but not kept in the binding.
-            missingId = R.id.cl_title_bar;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(view, missingId) == null) {
-                break missing;
-            }
-            missingId = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(view, missingId);
-            if (ivBack == null) {
-                break missing;
-            }
-            missingId = R.id.rv_content;
-            RecyclerView rvContent = (RecyclerView) ViewFinder.findChildViewById(view, missingId);
-            if (rvContent == null) {
-                break missing;
-            }
-            missingId = R.id.tv_title;
-            if ((TextView) ViewFinder.findChildViewById(view, missingId) == null) {
-                break missing;
-            }
-            return new ActivitySimulInterpListBinding((ConstraintLayout) view, ivBack, rvContent);
+        // The lookups run in this order, so the exception names the first absent view.
+        // cl_title_bar and tv_title are checked but not kept in the binding.
+        requireChildView(view, R.id.cl_title_bar, ConstraintLayout.class);
+        ImageView ivBack = requireChildView(view, R.id.iv_back, ImageView.class);
+        RecyclerView rvContent = requireChildView(view, R.id.rv_content, RecyclerView.class);
+        requireChildView(view, R.id.tv_title, TextView.class);
+        return new ActivitySimulInterpListBinding((ConstraintLayout) view, ivBack, rvContent);
+    }
+
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @param root the inflated layout to search
+     * @param id   the id of the child
+     * @param type the view class that the child must have
+     * @return the child, never null
+     * @throws NullPointerException if there is no view with that id; the message names the id
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -114,10 +109,11 @@
         adapter = new MultiTypeAdapter(new ItemDiffCallback(21), 9);
 
         // The layout manager is installed before the adapter is attached.
-        Base64Padder.setLayoutManager(1, binding.rvContent);
-        binding.rvContent.setAdapter(adapter);
+        RecyclerView rvContent = binding.rvContent;
+        Base64Padder.setLayoutManager(1, rvContent);
+        rvContent.setAdapter(adapter);
         // Fixed size lets the RecyclerView skip measuring itself again when only the adapter
         // contents change.
-        binding.rvContent.setHasFixedSize(true);
+        rvContent.setHasFixedSize(true);
     }
 }
